The tee-time model can only start on today or be handed a complete date. A screen with "next day" and "previous day" buttons has to do its own date arithmetic and remember the day itself. Let callers move the shown day one calendar day forward or back on the current course, never stepping back past today. They should also be able to ask which day is current, whether a step back is possible, and whether a step was taken. Answers arriving late for a day or course no longer selected must not be shown any more.

The model already owns the day. The opening comment says that start is set to the beginning of today and kept in a field next to codeType, so that refresh, booking and cancelling reload the same day and course. What it lacks is any relative movement. getTeeTime takes a whole day as text, so a caller who wants tomorrow must already know which day is current, compute the next one and format it as epoch milliseconds. Because start is private, that caller has to keep a second copy of something the model holds.

I want the step to live beside getTeeTime and go through it. That method accepts a day and a course and remembers both, so a step only has to work out the new value and pass it on with the current codeType. A separate request path for stepping would duplicate the parameters and the handling of the answer. With one path, a reload after a step stays on the day the user moved to, since it reads the same field.

The arithmetic needs some care. Adding 86400000 milliseconds is tempting but wrong on days when the clocks change. In Berlin, 31 March 2024 begins at 1711839600000 and lasts 23 hours, so a fixed 24-hour step gives 1711926000000, which is one in the morning on 1 April. Calendar with a one-day add gives 1711922400000, the real beginning of 1 April. It works in the device's default time zone, which is probably also what DateUtil.getDayBegin uses.

On an ordinary day the outcome is plain. Take a device on UTC with start at "1715644800000", the beginning of 14 May 2024. Today a caller who wants the following day must pass "1715731200000" itself; passing null only reloads 14 May. With nextDay the model derives 1715731200000, stores it through getTeeTime and requests that day for the same course. A previousDay after that returns to 1715644800000, and another is refused while 14 May is still today.

The lower limit applies to stepping back only. I compare the candidate day with the beginning of today at the moment of the call, so the limit moves on if the screen stays open past midnight. Stepping forward is not limited, because nothing here says how far ahead tee times are published, and I prefer not to invent a number. A caller who explicitly passes an earlier day to getTeeTime is not blocked either, and from such a day nextDay still moves towards today.

The course matters as well. Before the code list has loaded, codeType is null, and a step at that point would send a request without a usable course. I make the step return false in that case and leave start alone. Moving the day silently and waiting for the course list would also be possible, but then the day would change with nothing loading, which is harder for a screen to represent. The boolean result tells the caller that the button did nothing, and hasPreviousDay lets it disable the back button beforehand. That check concerns the date only, so previousDay can still return false for want of a course.

Stepping makes an existing weakness much easier to hit. At present every answer goes straight to beanResult, whatever has been selected since the request went out. Tap forward twice from 14 May and two requests are open, for 15 and 16 May. If the answer for 15 May arrives last, the worker receives it last and the screen probably shows that day's times while start says 16 May. Booking from such a list would be confusing, so the feature is not complete without dealing with the order of answers.

I therefore remember the day and course each request was made for and pass its answer on only if both still match the fields. In that example the late answer for 15 May is dropped and the one for 16 May is shown. I considered a running request number, but it would also discard the first of two identical reloads, which is delivered today and does no harm. Comparing values changes only the cases that are really out of date. TextUtils.equals handles a null course, which a reload before the code list arrives can still produce.

Dropping an answer also means its result never reaches the worker, after showProgress was called for it. The newer selection has its own request, and that one reports back. If the device has gone offline in between, getTeeTime probably reports the failure directly, and it is worth checking that the worker ends its progress display then too. A step taken offline still moves the day, so it returns true and a later reload fetches the chosen day.

Tests should pin down a step forward and back on an ordinary day, a step across a clock change, the refusal to go before today, and a false result with start unchanged while codeType is null. One more should open two requests, answer them in reverse order and expect only the current day to reach the worker, with a companion case showing that two requests for the same day and course are both delivered. The existing signature of getTeeTime is unchanged, so its callers compile as before; the only difference they can notice is the missing outdated answer.

@@ -2,12 +2,15 @@
  * Loads tee times for the tee-time presenter. getInitData sets the start to the beginning of today
  * and fetches the course code types. When they arrive, the first code in sorted order becomes
  * current and the first tee-time request goes out. start and codeType are kept in fields, so
- * refresh, booking and cancelling reload the same day and course.
+ * refresh, booking and cancelling reload the same day and course, and nextDay and previousDay
+ * move start by one day on the current course. An answer for a day or course that is no longer
+ * current is dropped.
  */
 package com.syrinex.oa.model;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.syrinex.oa.base.BaseModel;
 import com.syrinex.oa.entity.CodeTypeBean;
@@ -23,6 +26,7 @@
 import com.syrinex.oa.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,54 @@
         getTeeTime(start, codeType);
     }
 
+    /**
+     * Loads the day after the current one on the current course.
+     *
+     * @return false if no step was taken because the course codes have not loaded yet
+     */
+    public boolean nextDay() {
+        return stepDay(1);
+    }
+
+    /**
+     * Loads the day before the current one on the current course, but never a day before today.
+     *
+     * @return false if no step was taken, for lack of a course or because today is reached
+     */
+    public boolean previousDay() {
+        return hasPreviousDay() && stepDay(-1);
+    }
+
+    /**
+     * Whether the day before the current one is today or later.
+     */
+    public boolean hasPreviousDay() {
+        return dayFrom(-1) >= DateUtil.getDayBegin().getTime();
+    }
+
+    /**
+     * The current day in epoch milliseconds.
+     */
+    public long getDay() {
+        return dayFrom(0);
+    }
+
+    private boolean stepDay(int days) {
+        if (Util.isNull(codeType)) {
+            return false;
+        }
+        getTeeTime("" + dayFrom(days), codeType);
+        return true;
+    }
+
+    private long dayFrom(int days) {
+        // Calendar days rather than 24 hours, so a clock change does not shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(start));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public void getTeeTime(String start, String codeType) {
         // A null or empty argument keeps the stored value, e.g. getTeeTime(null, "B") keeps the
         // day and switches the course.
@@ -87,9 +139,14 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("teeTimeDate", TextUtil.Text(this.start));
         params.put("codeType", TextUtil.Text(this.codeType));
+        // What this request is for, to tell a late answer from a current one.
+        final String day = this.start;
+        final String course = this.codeType;
         worker.showProgress();
         Web.getOK(WebAPI.teetime_get, params, new NetCallBack(netResponse -> {
-            beanResult(netResponse, TeeTimeBean.class, worker);
+            if (TextUtils.equals(day, this.start) && TextUtils.equals(course, this.codeType)) {
+                beanResult(netResponse, TeeTimeBean.class, worker);
+            }
         }));
     }
 
